The config response carries six text pairs: help and import links, the Bluetooth remote note, and the ff, ys and xy texts. Each pair has a default string and an `_en` string. Today every caller has to pick one of the two itself, and nothing covers the common case where one half of a pair comes back missing or blank. That leads to copied branching and to screens showing nothing.

The model should answer the question directly: give me this text for English or not, or for this Locale. It should fall back to the other half of the pair when the preferred one has no text. The existing getters and setters, and the JSON shape, must stay as they are.

Right now InfoBean is a flat bag of fields. Six of its strings come in pairs: helpUrl and helpUrl_en, importUrl and importUrl_en, blueControl and blueControl_en, ff and ff_en, ys and ys_en, xy and xy_en. Each half has its own plain getter that returns the field untouched. The comment above the url group says it outright: nothing here chooses between the pair, so the reader decides which one to use. So the language decision lives wherever the bean is read.

In practice the readers don't decide very carefully. The settings cache, for example, stores getImportUrl() under one key and then stores getImportUrl_en() under the same key a few lines later. Whatever the English value is wins, even when the server sent it empty. That code isn't mine to change here. But it shows the cost of leaving the choice to callers. The pairing lives in the response model, so the model is where "which half, and what if it's blank" belongs.

The feature is read-only overloads on InfoBean, one set per pair. Each pair gets a getter that takes a boolean saying whether English is preferred. It also gets a getter that takes a java.util.Locale and works out that boolean from the locale's language. The names reuse the existing getter names: getHelpUrl(boolean), getHelpUrl(Locale), getImportUrl(boolean) and so on. That way they sit next to the fields they read and are easy to find. xf has no `_en` partner, so it gets no overload. I'll note that in the comment on the short-name group, so nobody goes looking for one.

I'm overloading rather than renaming or changing the current getters on purpose. The plain getHelpUrl(), getYs(), getImportUrl_en() and the rest must keep returning the raw field. The settings code reads them directly, and the JSON mapping relies on the field names. A getter that takes a parameter is not a bean property, so the Gson-style field mapping behind the Retrofit call is unaffected. Changing what the no-argument getters return would quietly change what gets cached. Keeping them exact and adding the choosing variants beside them means no existing line behaves differently.

All twelve new methods delegate to one private static helper that takes the default value, the `_en` value and the English flag. It works out a preferred string and an other string. If the preferred one has text, it returns that. If the preferred one is blank and the other one has text, it returns the other. If neither has text, it returns the preferred one unchanged, so a missing value stays null and the caller's existing null handling still applies. A second small helper defines "has text" as non-null and not empty after trimming. A field holding only spaces is as useless on screen as an empty one.

The Locale overloads go through a third helper. It treats a locale as English when its language equals Locale.ENGLISH.getLanguage(). That covers en, en_US and en_GB alike and needs no string literal of my own. A null locale counts as not English, so the default field is preferred rather than throwing. Every other language, Chinese included, maps to the default field, which is also what the existing comments in the settings code describe as the non-English side.

I considered a single generic lookup keyed by a name, or an enum of the six pairs. Either would hide which fields take part. Either would also need reflection or a switch that has to be kept in step with the fields by hand. Explicit overloads are boring, but they stay in the same style as the getters already here. A field rename then forces the matching overload to change in the same place, as the accessor-naming comment already asks.

Take a concrete case: helpUrl is "help-cn" and helpUrl_en is null. Today a caller asking for English via getHelpUrl_en() gets null and has to notice that itself. With the new code, getHelpUrl(true) takes the preferred null, sees no text, finds "help-cn" in the other slot and returns "help-cn". getHelpUrl(false) returns "help-cn" directly. getHelpUrl(Locale.UK) behaves like the true case, because UK's language is "en".

A second case: importUrl is "import-cn" and importUrl_en is "  " (two spaces). The present getImportUrl_en() hands back the two spaces, and that is what the settings cache ends up keeping. The new getImportUrl(true) sees that the trimmed preferred value is empty and returns "import-cn" instead. getImportUrl(false) also returns "import-cn". The raw getters still return exactly what they return now.

The edge cases are worth pinning down. If both halves are null, either flag returns null. If ys is "" and ys_en is null and English is asked for, the preferred value is null, the other value "" has no text, so the result is null rather than "". In the mirror case with English not asked for, the result is "". The rule is that when nothing usable exists, the caller gets the preferred field exactly as stored. When both halves have text, the flag alone decides and the fallback never kicks in. Values are returned as stored, not trimmed. Trimming only decides whether a value counts as present.

Three comments need fixing. The class-level comment says every member sits behind a getter and setter with no checks or conversion. That is still true of the plain accessors, so I'll keep it and add a sentence saying InfoBean also offers these read-only choosing overloads. The comment over helpUrl and importUrl currently says nothing here chooses between the pair. That would become false, so it has to describe the overloads and the fallback instead. The short-name comment gains the note about xf. The blueControl and accessor-naming comments stay true as they are.

The change needs only the java.util.Locale import at the top. All the helpers are private static inside InfoBean, so nothing new leaks into the public surface apart from the overloads themselves. VersionBean, the top-level envelope and every setter stay as they are. No field, key or serialized name changes, so saved preferences and the server contract are unaffected.

A unit test should build an InfoBean by hand, which the static nesting already allows without a BaseConfBean. It should cover six things for at least one pair:

- Both halves present, under both flags.
- Only the default present, asked for in English.
- Only the English value present, asked for by default.
- A whitespace-only preferred value falling back.
- Both null returning null.
- The "" versus null case described above.

Separately it should check the Locale mapping: Locale.ENGLISH, Locale.US and a Chinese locale, plus a null locale. Each of the other five pairs needs one test that it is wired to its own two fields and not a neighbour's, since copy-paste between the overloads is the likeliest slip.

Callers can then move over at their own pace. The settings code could later store getImportUrl(locale) under its single key instead of writing the key twice. That is a follow-up outside this class, and nothing breaks if it never happens.

@@ -4,9 +4,12 @@
  * VersionBean, and the VersionBean holds update data. Every member is a private field behind a
  * getter and setter with no checks or conversion, so whatever is set comes back unchanged. Unset
  * ints read as 0 and unset strings or beans as null, so callers must null-check getInfo() and
- * getVersion() before reading further.
+ * getVersion() before reading further. InfoBean also has read-only overloads that choose between
+ * a string and its _en partner for a language, falling back to the other half when one is blank.
  */
 package com.meldarel.prompt.data.model.response;
+
+import java.util.Locale;
 
 public class BaseConfBean {
 
@@ -87,8 +90,9 @@
 
         /**
          * These strings, like every string below, are stored as given. helpUrl and importUrl each
-         * have a separate _en-suffixed field, and nothing here chooses between the pair, so the
-         * reader decides which one to use.
+         * have a separate _en-suffixed field. The plain getters return each field unchanged; the
+         * overloads taking a boolean or a Locale choose between the pair, preferring the _en field
+         * for English and falling back to the other one when the preferred one has no text.
          */
         private String shareUrl;
         private String helpUrl;
@@ -123,7 +127,7 @@
 
         /**
          * These are used under their short names as they stand. ff, ys and xy each have an _en
-         * partner; xf has none.
+         * partner and a language-choosing overload; xf has none, so it has no such overload.
          */
         private String xf;
         private String ff;
@@ -170,6 +174,21 @@
             this.xy_en = xy_en;
         }
 
+        /**
+         * Returns xy_en when english is true and it has text, otherwise xy. If the preferred one
+         * is null or blank, the other one is returned when it has text.
+         */
+        public String getXy(boolean english) {
+            return pickLocalized(xy, xy_en, english);
+        }
+
+        /**
+         * Same as getXy(boolean), with English chosen when the locale's language is English.
+         */
+        public String getXy(Locale locale) {
+            return getXy(isEnglish(locale));
+        }
+
         public String getYs() {
             return ys;
         }
@@ -186,6 +205,17 @@
             this.ys_en = ys_en;
         }
 
+        /**
+         * Chooses between ys and ys_en in the same way as getXy(boolean).
+         */
+        public String getYs(boolean english) {
+            return pickLocalized(ys, ys_en, english);
+        }
+
+        public String getYs(Locale locale) {
+            return getYs(isEnglish(locale));
+        }
+
         public String getFf() {
             return ff;
         }
@@ -202,6 +232,17 @@
             this.ff_en = ff_en;
         }
 
+        /**
+         * Chooses between ff and ff_en in the same way as getXy(boolean).
+         */
+        public String getFf(boolean english) {
+            return pickLocalized(ff, ff_en, english);
+        }
+
+        public String getFf(Locale locale) {
+            return getFf(isEnglish(locale));
+        }
+
         public String getXf() {
             return xf;
         }
@@ -258,6 +299,17 @@
             this.blueControl_en = blueControl_en;
         }
 
+        /**
+         * Chooses between blueControl and blueControl_en in the same way as getXy(boolean).
+         */
+        public String getBlueControl(boolean english) {
+            return pickLocalized(blueControl, blueControl_en, english);
+        }
+
+        public String getBlueControl(Locale locale) {
+            return getBlueControl(isEnglish(locale));
+        }
+
         public String getSection2() {
             return section2;
         }
@@ -338,6 +390,17 @@
             this.helpUrl_en = helpUrl_en;
         }
 
+        /**
+         * Chooses between helpUrl and helpUrl_en in the same way as getXy(boolean).
+         */
+        public String getHelpUrl(boolean english) {
+            return pickLocalized(helpUrl, helpUrl_en, english);
+        }
+
+        public String getHelpUrl(Locale locale) {
+            return getHelpUrl(isEnglish(locale));
+        }
+
         public String getImportUrl() {
             return importUrl;
         }
@@ -354,6 +417,17 @@
             this.importUrl_en = importUrl_en;
         }
 
+        /**
+         * Chooses between importUrl and importUrl_en in the same way as getXy(boolean).
+         */
+        public String getImportUrl(boolean english) {
+            return pickLocalized(importUrl, importUrl_en, english);
+        }
+
+        public String getImportUrl(Locale locale) {
+            return getImportUrl(isEnglish(locale));
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
@@ -404,6 +478,37 @@
 
         public void setOnline_version(String online_version) {
             this.online_version = online_version;
+        }
+
+        /**
+         * Chooses between a default string and its _en partner. The preferred one is returned when
+         * it has text; otherwise the other one is returned if it has text. When neither has text
+         * the preferred one is returned as stored, so a null stays null. Values are never trimmed
+         * on the way out; trimming only decides whether a value counts as present.
+         */
+        private static String pickLocalized(String value, String valueEn, boolean english) {
+            String preferred = english ? valueEn : value;
+            String other = english ? value : valueEn;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : preferred;
+        }
+
+        /**
+         * A string has text when it is non-null and not empty after trimming.
+         */
+        private static boolean hasText(String s) {
+            return s != null && !s.trim().isEmpty();
+        }
+
+        /**
+         * A locale counts as English when its language matches Locale.ENGLISH, so en_US and en_GB
+         * both qualify. A null locale counts as not English.
+         */
+        private static boolean isEnglish(Locale locale) {
+            return locale != null
+                    && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
         }
 
         /**
